The toolbar's share and favourite actions on the product screen don't reliably match the product or the presenter's requests. When a product loads, the favourite icon is not set from its flag. "Not favourite" is drawn with two different icons depending on how the state was reached. A favourite that the presenter hid comes back the next time the menu is shown. Tapping favourite before a product has loaded crashes. Hide/show requests that arrive before the toolbar exists also crash.

The toolbar should always reflect the current product and every hide or show request, whatever order they arrive in. Share and favourite should appear only once a product has loaded.

Today the toolbar menu is driven piecemeal. setupToolbar caches shareMenuItem and favoriteMenuItem. Then each presenter callback reaches into the menu and sets one attribute directly. hideMenuItems and showMenuItems flip both items' visibility. hideFavouriteMenuItem flips only the favourite. markFavourite, unmarkFavourite and restoreFavouriteState look the favourite item up again with findItem and set an icon. Nothing remembers what was asked for. So the toolbar ends up being whatever the last call happened to write, and each call writes only part of the picture.

That gives several concrete faults.

The first is that showProduct stores the product and snapshots favourite = product.isFavourite(), but never touches the icon. Suppose a product arrives with isFavourite() returning true and the presenter does not follow up with markFavourite. The heart keeps whatever icon the product_info menu declares. It does not show ic_favourite_on.

The second is that "not favourite" has two drawables. unmarkFavourite sets ic_favorite_white. restoreFavouriteState with a false flag sets ic_favourite_off_white. A user who un-favourites and then has the request rolled back to false sees a different icon from one who simply un-favourited.

The third is in showMenuItems, which sets both items visible unconditionally. Take the sequence hideFavouriteMenuItem, then hideMenuItems, then showMenuItems. Today it ends with the favourite visible again, even though the presenter explicitly hid it.

The fourth is the guard comment in hideMenuItems: it must run after onViewCreated, because the cached items are null until setupToolbar runs. The presenter is attached before the toolbar is set up, so a hide or show that comes early dereferences null.

The fifth is that before the first successful load, product is null. The favourite click handler calls product.getId(), and it is reachable, because nothing hides the item while loading.

The cause of all five is the same: visibility and icon are written imperatively from many places, with no single source of truth. I want to keep the desired state in fields and derive the menu from it in one method.

The state is small. A flag for whether the presenter currently wants the actions shown starts true, which matches today's default. hideMenuItems clears it and showMenuItems sets it. A second flag records whether favourite is allowed at all. hideFavouriteMenuItem clears it, and nothing sets it again, which is what "hide the favourite item" means. The favourite flag itself already lives on product; markFavourite, unmarkFavourite and restoreFavouriteState already write it there. Whether a product is loaded is simply product != null, because showProduct is the only writer of that field.

From this, updateMenuItems derives everything. Share is visible when the presenter wants actions and a product is loaded. Favourite also needs to be allowed. When a product is loaded, the favourite icon is ic_favourite_on or ic_favourite_off_white according to product.isFavourite(). If setupToolbar has not cached the items yet, the method returns without doing anything.

I settle on ic_favourite_off_white as the single "off" icon because it pairs by name with ic_favourite_on. restoreFavouriteState already uses it, so only unmarkFavourite's icon changes.

Requiring a loaded product for share as well as favourite is deliberate. Share reads its title and link from the adapter, which only gets a product in showProduct. Offering share before that would hand the presenter whatever the adapter reports for an empty screen. This is the one visible behaviour change beyond the fixes: both actions stay hidden until the first product is shown.

Every writer then becomes "update state, call updateMenuItems". hideMenuItems, showMenuItems and hideFavouriteMenuItem change their flag. markFavourite and unmarkFavourite keep setting product's flag in place and then refresh. restoreFavouriteState keeps writing the saved snapshot back into product and then refreshes, so the icon follows from the flag instead of a second hand-written branch. showProduct refreshes at the end, so the heart matches the newly loaded product. setupToolbar calls updateMenuItems right after caching the items, which covers two cases. One is a hide or show that arrived early: the flag was recorded, nothing was dereferenced, and the fresh items pick it up. The other is a view that is created again while the fragment still holds an earlier product: its new menu immediately shows the right icon.

I considered a smaller alternative: make markFavourite and unmarkFavourite use the cached favoriteMenuItem and fix the one drawable. That leaves the icon unsynchronised on load. It leaves showMenuItems overriding hideFavouriteMenuItem. It leaves early presenter calls crashing. Each of those would need its own special case, which is exactly the scattering that causes the problem. Deriving from state fixes all of them in one place and makes the order of calls irrelevant.

In the click listener, the favourite case still returns true but only calls the presenter when product is non-null. With the item hidden until load this should not be reachable. But menu clicks can be queued, and consuming the tap silently is better than a crash. Share needs no guard because it calls nothing on product.

Some edge cases remain. markFavourite and unmarkFavourite still assume a loaded product, as they do now, because the presenter only issues them after a load. The favourite snapshot field keeps its role: it is taken in showProduct and saveFavouriteState, and restoreFavouriteState writes it back. The comments describing it stay true. The old comment in hideMenuItems about needing to run after onViewCreated becomes false, so it goes. The restoreFavouriteState comment is reworded, since the icon now comes from the shared method.

Two examples show the difference. First, with a product whose isFavourite() is true and the presenter sending only showProduct, the favourite icon today stays as the menu resource declares it; afterwards it is ic_favourite_on. Second, for hideFavouriteMenuItem, hideMenuItems, showMenuItems with a product loaded, today share and favourite both end visible; afterwards share is visible and favourite stays hidden.

A test should pin down a few things. Both items are hidden before showProduct and appear after it. hideMenuItems called before the toolbar exists neither crashes nor is lost. hideFavouriteMenuItem survives a later showMenuItems. unmarkFavourite and restoreFavouriteState with false both produce ic_favourite_off_white. A favourite tap with no product loaded never reaches the presenter.

@@ -120,12 +120,25 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Cached by setupToolbar so that hideMenuItems, showMenuItems and hideFavouriteMenuItem can
-     * toggle visibility without a menu lookup.
+     * Cached by setupToolbar. Their visibility and the favourite icon are written only by
+     * updateMenuItems, which derives them from the state fields below and from product, so calls
+     * arriving in any order end with the same toolbar.
      */
     MenuItem shareMenuItem;
 
     MenuItem favoriteMenuItem;
+
+    /**
+     * Whether the presenter currently wants the toolbar actions shown; cleared by hideMenuItems
+     * and set again by showMenuItems.
+     */
+    private boolean menuItemsRequested = true;
+
+    /**
+     * Cleared for good by hideFavouriteMenuItem, so that a later showMenuItems brings back only
+     * the share action.
+     */
+    private boolean favouriteMenuItemAllowed = true;
 
     /**
      * Last product passed to showProduct, null until then; markFavourite, unmarkFavourite and
@@ -236,15 +249,21 @@
         toolbarProduct.a(R.menu.product_info);
         favoriteMenuItem = toolbarProduct.getMenu().findItem(R.id.action_favorite);
         shareMenuItem = toolbarProduct.getMenu().findItem(R.id.action_share);
+        // The presenter may already have hidden items, or a product may already be loaded when
+        // the view is created again, so the fresh items take the remembered state at once.
+        updateMenuItems();
         // Share takes the title and link held by the adapter; favourite passes the loaded product
-        // and its id. Handled items return true and unknown items return false.
+        // and its id, and is consumed without effect while no product is loaded. Handled items
+        // return true and unknown items return false.
         toolbarProduct.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_share:
                     presenter.onShareClick(adapter.getShareTitle(), adapter.getShareLink(), markers);
                     return true;
                 case R.id.action_favorite:
-                    presenter.onFavouriteClick(product, product.getId());
+                    if (product != null) {
+                        presenter.onFavouriteClick(product, product.getId());
+                    }
                     return true;
                 default:
                     return false;
@@ -385,6 +404,9 @@
         productBottomView.setVisibility(View.VISIBLE);
         // The bar shows the product's minimum price and minimum discounted price.
         productBottomView.setPrices(product.getMinPrice(), product.getMinDiscountPrice());
+        // A product is now loaded, so the toolbar actions may appear and the favourite icon
+        // follows this product's flag.
+        updateMenuItems();
     }
 
     @Override
@@ -397,13 +419,13 @@
         // Changes the product flag and icon at once; the favourite field keeps the old value until
         // saveFavouriteState runs.
         product.setFavourite(true);
-        toolbarProduct.getMenu().findItem(R.id.action_favorite).setIcon(R.drawable.ic_favourite_on);
+        updateMenuItems();
     }
 
     @Override
     public void unmarkFavourite() {
         product.setFavourite(false);
-        toolbarProduct.getMenu().findItem(R.id.action_favorite).setIcon(R.drawable.ic_favorite_white);
+        updateMenuItems();
     }
 
     @Override
@@ -418,13 +440,9 @@
 
     @Override
     public void restoreFavouriteState() {
-        // Writes the saved flag back to the product and picks the icon that matches it.
+        // Writes the saved flag back to the product; updateMenuItems then shows the matching icon.
         product.setFavourite(favourite);
-        if (!favourite) {
-            toolbarProduct.getMenu().findItem(R.id.action_favorite).setIcon(R.drawable.ic_favourite_off_white);
-        } else {
-            toolbarProduct.getMenu().findItem(R.id.action_favorite).setIcon(R.drawable.ic_favourite_on);
-        }
+        updateMenuItems();
     }
 
     @Override
@@ -477,15 +495,16 @@
 
     @Override
     public void hideMenuItems() {
-        // Uses the items cached by setupToolbar, so it must run after onViewCreated.
-        shareMenuItem.setVisible(false);
-        favoriteMenuItem.setVisible(false);
+        // Only the request is remembered here, so it is safe before setupToolbar has run.
+        menuItemsRequested = false;
+        updateMenuItems();
     }
 
     @Override
     public void showMenuItems() {
-        shareMenuItem.setVisible(true);
-        favoriteMenuItem.setVisible(true);
+        // Favourite stays hidden if hideFavouriteMenuItem ran, and both wait for a loaded product.
+        menuItemsRequested = true;
+        updateMenuItems();
     }
 
     @Override
@@ -547,7 +566,29 @@
 
     @Override
     public void hideFavouriteMenuItem() {
-     favoriteMenuItem.setVisible(false);
+        favouriteMenuItemAllowed = false;
+        updateMenuItems();
+    }
+
+    /**
+     * Applies the remembered menu state to the cached items. Both actions need a loaded product,
+     * because share reads its title and link from the adapter's product and favourite acts on
+     * product; favourite must also still be allowed. While a product is loaded the favourite icon
+     * follows its current flag. Does nothing until setupToolbar has cached the items, which then
+     * calls this itself.
+     */
+    private void updateMenuItems() {
+        if (shareMenuItem == null || favoriteMenuItem == null) {
+            return;
+        }
+        final boolean loaded = product != null;
+        shareMenuItem.setVisible(menuItemsRequested && loaded);
+        favoriteMenuItem.setVisible(menuItemsRequested && favouriteMenuItemAllowed && loaded);
+        if (loaded) {
+            favoriteMenuItem.setIcon(product.isFavourite()
+                    ? R.drawable.ic_favourite_on
+                    : R.drawable.ic_favourite_off_white);
+        }
     }
 
     /**
